The stock query request holds seven nullable String filters but offers no way to ask what a query actually filters on. Every caller that wants to know whether an item or warehouse was given, or whether a query restricts anything at all, has to repeat its own null and blank checks over six fields. It must also remember that remark is not a filter. The common case of one item code in one warehouse is also built by hand. The request should be able to report its own filters, and that common query should be easy to create. What the setters store must not change.

The class is a plain request holder. It has seven String fields, a no-argument constructor, and one getter and setter per field. The class comment states the contract: nothing is validated or defaulted, and a filter nobody sets stays null. That contract is fine for transport, but it leaves every decision about what a query means to whoever holds it. The only known construction site builds one request by setting itemCode from a SKU code and warehouseCode from a physical warehouse code, and leaves the other five fields null. That is the typical shape of a query, and nothing in the class names it or helps check it.

The real gap is interpretation. Two fields, itemId and itemCode, both identify the item, so "does this query name an item" is a question about two fields, not one. The remark field is free text that travels with the request but narrows nothing. A check for "is this query unrestricted" therefore has to cover exactly six fields and skip the seventh. It is easy to get that wrong, either by forgetting remark is not a filter or by forgetting one of the two item keys. There is a second subtlety. A client sending JSON may well send an empty string instead of omitting a field. An empty or whitespace-only itemCode is almost certainly meant as "no item". A bare null check would count it as a filter.

I want the request itself to answer three questions. Does it name an item? Is it limited to a warehouse? Does it carry any filter at all? I also want a small static factory for the item-code-plus-warehouse query. All of this goes into the class, because the class is the one place that knows which fields are filters and which are not.

I considered normalising in the setters instead, turning blank text into null as it is stored. That would make the checks trivial, but it changes what callers get back. Today a getter returns exactly what was set, and the itemId comment makes a point of values passing on "exactly as written". The request is also probably forwarded to a WMS, which may treat an empty string differently from a missing field. So the setters and getters stay untouched. The new checks only read the fields, and they treat null and whitespace-only text alike as unset. An itemCode of three spaces still comes back from getItemCode as three spaces, but hasItemFilter reports false for it.

I also considered adding new fields, such as a list of item codes. That would widen the serialized shape of a request that travels over an open API, and that is not something to change casually. The three queries and the factory add no state, so the JSON form of the request stays the same.

Naming needs care for the same reason. This DTO is serialized, and serializers and the Swagger model pick up bean properties from methods starting with get or is. A method called isEmpty would quietly become an "empty" property in the documented model and possibly on the wire. The queries therefore start with has: hasItemFilter, hasWarehouseFilter and hasAnyFilter. Bean introspection does not treat these as property accessors. The factory, forItemInWarehouse, is static, and the blank test is a private static helper, so neither one looks like a property either.

The definitions are direct. hasItemFilter is true when either itemId or itemCode is non-blank. When both are given, nothing checks that they refer to the same item, and I say so in its comment rather than invent a rule. hasWarehouseFilter looks only at warehouseCode. hasAnyFilter combines the two with non-blank checks on inventoryType, ownerCode and customerId, and deliberately ignores remark. The factory creates an instance through the existing constructor and calls the existing setters. Null arguments therefore leave a filter unset exactly as skipping the setter would, and a request built with it is indistinguishable from one built by hand.

Take the request the report service builds today, with itemCode "SKU001" and warehouseCode "WH01". Under the present lines a caller can only inspect the getters. With the new lines, hasItemFilter, hasWarehouseFilter and hasAnyFilter all return true, and forItemInWarehouse("SKU001", "WH01") produces an equivalent request. Now take a request where only remark is "urgent" and itemCode is "". Today its getters return "urgent" and "", and a naive non-null check would call it item-scoped. With the new lines, hasItemFilter and hasAnyFilter both return false, so a caller can see that the query restricts nothing before sending it on.

The comments have to keep up. The class comment gains a sentence saying the setters store values as given, and that the new queries treat blank text as unset and never count remark. The itemId comment gains a note that itemId and itemCode together identify the item. The fields for itemCode, remark and warehouseCode get short comments saying how each one figures in the checks. The remark comment in particular says plainly that it is not a filter. Nothing in the customerId comment becomes false, since parsing it as a Long remains the caller's business.

Edge cases are few. A whitespace-only value counts as unset for the checks but is still returned verbatim. Leading zeros in itemId are never touched, because the helper only trims a copy for the emptiness test. There is no need for Java beyond trim and isEmpty on String, so the existing imports stay as they are. Existing callers are unaffected. The report service's new-then-set sequence compiles and behaves exactly as before, and the list of requests held by the batch request DTO is just as it was.

A test should pin down a few cases. A fresh instance reports no filters. Setting only remark still reports no filters. A blank itemCode with a null itemId gives hasItemFilter false, while getItemCode returns the blank text unchanged. Either item key alone is enough for hasItemFilter. Each of inventoryType, ownerCode and customerId alone makes hasAnyFilter true. forItemInWarehouse with one null argument gives a request whose getters return that argument and null. A last check worth having is that serializing an instance produces no extra properties, which confirms the has prefix kept the queries out of the bean model.

@@ -1,7 +1,9 @@
 /*
  * Query parameters for looking up stock in a WMS: the item by id or code, inventory type, owner,
  * customer and warehouse, plus a free-text remark. All seven fields are Strings with no validation
- * or defaults, so an unset filter stays null.
+ * or defaults, so an unset filter stays null. The setters store values exactly as given; the
+ * has...Filter methods only report which filters a query carries, treating null and
+ * whitespace-only text alike as unset, and never count the remark as a filter.
  */
 package com.ralrorix.dg.base.center.openapi.dto.request;
 
@@ -15,7 +17,8 @@
 public class WmsInventoryQueryDto {
     /**
      * itemId is a String, unlike the Long ids in the other request DTOs here, so it passes on
-     * exactly as written, leading zeros included.
+     * exactly as written, leading zeros included. Together with itemCode it identifies the item:
+     * hasItemFilter accepts either one, or both.
      */
     @ApiModelProperty(
             name = "itemId",
@@ -35,6 +38,10 @@
             value = "ownerCode"
     )
     private String ownerCode;
+    /**
+     * The usual way to name the item; forItemInWarehouse sets it together with the warehouse.
+     * A blank code does not count as an item filter.
+     */
     @ApiModelProperty(
             name = "itemCode",
             value = "itemCode"
@@ -49,11 +56,19 @@
             value = "customerId"
     )
     private String customerId;
+    /**
+     * Free text carried along with the query. It narrows nothing, so hasAnyFilter ignores it even
+     * when it is the only field set.
+     */
     @ApiModelProperty(
             name = "remark",
             value = "remark"
     )
     private String remark;
+    /**
+     * Limits the query to one warehouse; hasWarehouseFilter reports whether a non-blank code is
+     * set.
+     */
     @ApiModelProperty(
             name = "warehouseCode",
             value = "warehouseCode"
@@ -61,6 +76,17 @@
     private String warehouseCode;
 
     public WmsInventoryQueryDto() {
+    }
+
+    /**
+     * Builds a query for one item, identified by its code, in one warehouse. Either argument may be
+     * null, which leaves that filter unset exactly as skipping the setter would.
+     */
+    public static WmsInventoryQueryDto forItemInWarehouse(String itemCode, String warehouseCode) {
+        WmsInventoryQueryDto query = new WmsInventoryQueryDto();
+        query.setItemCode(itemCode);
+        query.setWarehouseCode(warehouseCode);
+        return query;
     }
 
     public void setItemId(String itemId) {
@@ -118,4 +144,35 @@
     public String getWarehouseCode() {
         return this.warehouseCode;
     }
+
+    /**
+     * Whether the query names an item, by itemId, itemCode or both. When both are given they are
+     * passed on together and nothing here checks that they refer to the same item.
+     */
+    public boolean hasItemFilter() {
+        return !isBlank(this.itemId) || !isBlank(this.itemCode);
+    }
+
+    /**
+     * Whether the query is limited to a warehouse.
+     */
+    public boolean hasWarehouseFilter() {
+        return !isBlank(this.warehouseCode);
+    }
+
+    /**
+     * Whether any field other than remark is set. A query for which this is false carries no
+     * filter at all and restricts nothing.
+     */
+    public boolean hasAnyFilter() {
+        return hasItemFilter()
+                || hasWarehouseFilter()
+                || !isBlank(this.inventoryType)
+                || !isBlank(this.ownerCode)
+                || !isBlank(this.customerId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
